The local category count does not count categories. It runs against the todo table, so it returns the number of todos, while the screen that uses it treats the value as the number of categories. The per-category listing with todo counts has a related problem: it still includes categories that have been marked deleted (sync_flag 2) but not yet removed, even though the plain category list already hides them. Both reads should count and list only the live categories, so that the count, the list and the per-category view agree.

`getTodoTypeCount` runs `select count(*) num from todo_table`. That is the todo table, not `TABLE_NAME`, and nothing filters on `sync_flag`. Its only comment says it gets how many rows exist locally. In the app the result is stored as the total number of categories. So today that caller receives the number of todos under a name that promises categories, and anything it compares against a category list is off by an arbitrary amount.

`getTodoTypeWithCount` joins `todo_type_table` to `todo_table`, groups by typeid and orders by ord_fld. It has no where clause at all. Elsewhere a category is soft-deleted by setting its sync_flag to 2 through `updateSyncflag`, and it is removed only later. `getTodoList` already respects that: its query keeps only `sync_flag <> 2` rows and its javadoc says so. The category selection screen, which uses `getTodoTypeWithCount`, therefore offers a category that the folder list has already dropped. The user can pick a folder they just deleted.

Both problems come from the same missing rule. A row whose sync_flag is 2 is not a live category, and the count read the wrong table besides. I want one definition of "deleted" that all three live reads share. So I introduce a private constant for the value 2 and use it in `getTodoList`, `getTodoTypeCount` and `getTodoTypeWithCount`.

In `getTodoList` this changes nothing, because the literal 2 becomes the constant with the same value. The point is that a future change of the flag in these reads is made in one place. `getTodoTypeBySyncflag` filters on 1, which means "already synced", not on deletion, so it stays as it is. Its purpose is to push pending changes, deletions included, to the server.

For the count, the query becomes a `count(*)` over `TABLE_NAME` with `sync_flag <> 2`. I keep the alias `num`, because the existing `getColumnIndex("num")` lookup depends on it. I also keep the `-1` fallback when the database is unavailable or throws, since callers may rely on that sentinel.

I use the same `<>` comparison as `getTodoList`, concatenated as a literal number rather than bound as a string argument. This gives exactly the same semantics, including the SQL detail that a row with a NULL sync_flag fails `<>` and is left out. Matching `getTodoList` is what matters: the count and the list must agree row for row.

For the joined query, the filter has to be qualified as `todo_type_table.sync_flag`. The todo table probably carries its own sync_flag column, and an unqualified name would then be ambiguous and make the whole query throw. The caught exception would turn that into a silently empty list.

I put the condition in a where clause after the left join and before `group by`. It tests a column of the left-hand table, so a live category with no todos still survives the join as a single row with NULL todo columns. It is still listed with `count(title)` equal to 0. A deleted category drops out whether or not todos still point at it.

I deliberately leave out any filtering of the todos themselves. Which todo rows count as deleted depends on that table's own columns, and that belongs to a separate decision. I also leave `getMaxTypeid` unfiltered. It must keep seeing deleted rows so that a new typeid never reuses one that a pending deletion still holds. The by-id, by-typeid and by-mongoid lookups stay unfiltered too, because the sync code needs to find rows in any state.

Take a concrete case. The category table has three rows, typeids 1, 2 and 3, and typeid 3 has sync_flag 2. The todo table holds ten todos, four of them under typeid 1. Today `getTodoTypeCount` returns 10 and `getTodoTypeWithCount` returns three entries: 1 with 4, 2 with 0, and 3 with whatever still points at it. After the fix the count is 2, and the per-category list has two entries: typeid 1 with 4 and typeid 2 with 0.

With an empty category table and a non-empty todo table, the count moves from the todo total to 0, because `count(*)` always yields one row. Callers now receive a smaller number than before whenever todos outnumber live categories. That is exactly the correction the count's caller needs. I update the count's comment and add a javadoc to the per-category method so that both state the new rule.

A test on an in-memory database should pin these cases down. It should insert categories with sync_flag 0, 1 and 2, plus todos spread across them. It should then assert three things: the count equals the size of `getTodoList()`; `getTodoTypeWithCount()` omits the deleted typeid; and an empty live category appears with a count of 0.

@@ -24,6 +24,12 @@
     public static final String ORD_FLD = "ord_fld";
 
     /**
+     * sync_flag value of a type that has been deleted locally but not yet removed from the table.
+     * Reads that present live types leave these rows out.
+     */
+    private static final int SYNCFLAG_DELETED = 2;
+
+    /**
      * Lazily created shared instance, returned by getInstance and cleared by setDaoNull.
      */
     private static TodoTypeDao todoTypeDao = null;
@@ -115,8 +121,8 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             if (db != null && db.isOpen()) {
-                cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + SYNCFLAG + " <> 2 order by ord_fld",
-                        null);
+                cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + SYNCFLAG + " <> " + SYNCFLAG_DELETED
+                        + " order by ord_fld", null);
                 while (cursor.moveToNext()) {
                     bean = new TodoTypeBean();
                     // Columns are looked up by name, so this mapping does not depend on the column
@@ -224,7 +230,9 @@
     }
 
     /**
-     * 获取本地有多少条数据
+     * 获取本地有多少个分类
+     * Counts the live types, i.e. the rows getTodoList returns (sync_flag other than 2). Returns -1
+     * if the database is unavailable or the query throws.
      */
     public int getTodoTypeCount() {
         Cursor cursor = null;
@@ -232,7 +240,8 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             if (db != null && db.isOpen()) {
-                cursor = db.rawQuery("select count(*) num from todo_table", null);
+                cursor = db.rawQuery("select count(*) num from " + TABLE_NAME + " where " + SYNCFLAG + " <> "
+                        + SYNCFLAG_DELETED, null);
                 if (cursor.moveToFirst()) {
                     i = cursor.getInt(cursor.getColumnIndex("num"));
                 }
@@ -314,6 +323,10 @@
     }
 
 
+    /**
+     * Lists the live types (sync_flag other than 2) ordered by ord_fld, each with the number of
+     * todos filed under it. A live type without todos is listed with a count of 0.
+     */
     public List<TodoNum> getTodoTypeWithCount() {
         TodoNum bean;
         List<TodoNum> list = new ArrayList<>();
@@ -321,8 +334,11 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             if (db != null && db.isOpen()) {
+                // The flag column is qualified with the type table so it cannot be confused with a
+                // column of the same name on todo_table.
                 cursor = db.rawQuery("select  " + TYPENAME + "," + TYPEID + ",count(title) num from todo_type_table left join " +
-                                "todo_table on todo_type_table.typeid=todo_table.type group by typeid order by ord_fld",
+                                "todo_table on todo_type_table.typeid=todo_table.type where todo_type_table." + SYNCFLAG
+                                + " <> " + SYNCFLAG_DELETED + " group by typeid order by ord_fld",
                         null);
                 while (cursor.moveToNext()) {
                     bean = new TodoNum();
